Page enter and leave tracking in the base fragment follows only onResume and onPause. A fragment that is hidden, or sits on an off-screen pager page, is reported as entered whenever its host resumes. Switching between fragments that stay resumed reports nothing, so page views and dwell times are wrong. An enter should be reported when the user can actually see the page and a leave when they no longer can, strictly alternating. Fragments nested in a hidden or off-screen parent should count as not visible. The existing FragmentTrackHelper calls must stay as they are.

The page tracker is told about a fragment in exactly two spots today. onResume calls trackFragmentOnResumeNamed and onPause calls trackFragmentOnPauseNamed, both unconditionally, with the host activity, the fragment and the current eventUserStatus. Next to each of them sits a FragmentTrackHelper call for the second tracker. The two visibility callbacks, onHiddenChanged and setUserVisibleHint, speak only to FragmentTrackHelper, so the page tracker never learns that a fragment was shown or hidden while its host stayed in the foreground.

That is the cause of the problem. Resumed is a lifecycle state, not a statement about what is on screen. A fragment hidden through a transaction stays resumed, and so does a neighbouring page that a pager keeps alive while signalling visibility through the user visible hint. For such fragments the two lifecycle callbacks arrive at moments that have nothing to do with the user seeing the page.

Take a host with fragments A and B, both added, B hidden. When the host resumes, the present lines report an enter for A and an enter for B, although only A is on screen. If the user then switches so that A is hidden and B is shown, onHiddenChanged runs on both and the page tracker gets nothing. When the host pauses, a leave goes out for both. A is credited with time it was not visible, and B with time before it ever appeared.

With the new lines the same sequence gives one enter for A on resume and nothing for B. The switch gives a leave for A and an enter for B, and the final pause gives a leave for B only. The relative order of the two events during the switch follows the order in which the fragment manager calls onHiddenChanged, which I do not try to influence; what I guarantee is that each fragment's own events alternate.

I get there by deriving a single answer, whether this page is visible now, and comparing it with the last answer that was reported. Every callback that can change the answer asks for a refresh, and only a real change sends an event. The alternative the code itself suggests is to copy the tracking calls into onHiddenChanged and setUserVisibleHint, one per branch. That breaks down quickly: a fragment hidden first and then paused would send two leaves, and a hint arriving before the fragment is resumed would send an enter for a page that does not exist yet.

Visibility needs three things together: the fragment is between onResume and onPause, it is not hidden, and its user visible hint is true. A fragment nobody hides and no pager touches has the hint at its default of true, so in the plain case the enter still goes out in onResume and the leave in onPause, with the same arguments as before. Pagers that cap the lifecycle of off-screen pages instead of using the hint also keep working, because there the lifecycle callbacks already carry the information.

For the resumed part I keep a flag of my own rather than asking isResumed. The refresh runs inside onResume itself, and whether isResumed already returns true at that point depends on the version of the fragment library. A flag set just before the refresh has no such ambiguity, and clearing it first in onPause makes the leave go out there for any page that was reported as visible.

Nesting needs separate care. A child fragment inside a hidden parent is not necessarily marked hidden itself, and its own hint can be true while its parent's pager page is off screen. So the check walks up through getParentFragment and treats the page as invisible if any ancestor is hidden or has a false hint. It only uses methods of the androidx Fragment type, so an ancestor that does not extend this base class is judged by the same rule.

Walking up is only half of it, because a child may receive no callback of its own when its parent is hidden. The refresh triggered from the two visibility callbacks therefore also goes down through the child fragments, passing through children of other types to reach pages below them. onResume and onPause do not need that descent, since children get those callbacks themselves. Some library versions may forward onHiddenChanged to children on their own; the comparison with the last reported state makes a second refresh harmless.

One limit remains: if the parent that gets hidden is a plain fragment outside this hierarchy, nothing here is notified unless the library forwards the change. The next lifecycle callback still evaluates the ancestors correctly, so a resume under such a hidden parent no longer counts as an enter.

I want a sensible order within a tree. When the outer page becomes visible its enter goes first and the inner pages follow; when it disappears the inner pages leave before it does. That nests the events the way the lifecycle normally does when a host resumes and pauses.

setUserVisibleHint has a trap: a pager commonly calls it before the fragment is added. At that time the resumed flag is false, so nothing is reported and the injected userGlobal is not touched. Asking for the child fragment manager that early would throw, however, so the descent stops when the fragment is not added. Both callbacks refresh after the super call, because the hint has its new value only then.

For callers, the visible difference is in the analytics data: hidden pages stop producing enters and leaves, and switches start producing them. Some subclasses, such as YqdJiyanBaseFragment, override onResume and call super, and that keeps working unchanged. What still has to be checked is whether any subclass already reports page events from its own onHiddenChanged to make up for the gap, since it would then count twice. The cancel-account screen keeps an array of two such fragments and probably gains correct numbers if it switches them by hiding.

Tests should pin down the sequence of page events per fragment. A hidden fragment whose host resumes and pauses yields none. Hiding and showing a resumed fragment yields leave then enter, and hiding it before the host pauses yields exactly one leave. A hint of false before resume followed by true afterwards yields one enter at the second call. A child under a hidden parent yields a leave when the parent goes and an enter when it returns. Each case should also confirm that the FragmentTrackHelper calls still happen once per callback, because their arguments and conditions do not change.

@@ -2,8 +2,10 @@
  * Base fragment that combines field injection, a fixed view-creation sequence, analytics tracking
  * and delegation to its host activity. onAttach casts the host to YqdCommonActivity and injects
  * fields from DaggerSubApplicationComponentHolder.component. onCreateView builds the view and then
- * runs the init hooks in order. Lifecycle and visibility callbacks report to AlmerixTrackDataUtils
- * and FragmentTrackHelper. Permission and activity results are forwarded to PermissionHelper.
+ * runs the init hooks in order. Lifecycle and visibility callbacks report to FragmentTrackHelper
+ * as they arrive. AlmerixTrackDataUtils is told only when the page really appears or disappears for
+ * the user, which also takes hidden and off-screen parents into account.
+ * Permission and activity results are forwarded to PermissionHelper.
  * Helpers such as showLoading, logout and getCallBack call through to the host activity, and
  * getHandler supplies a main-thread Handler that forwards messages to handleMessage.
  */
@@ -82,6 +84,18 @@
     private Handler handler;
 
     /**
+     * True between onResume and onPause. Kept here because isResumed() may still return false
+     * while onResume is running, depending on the version of the fragment library.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The visibility last reported to the page tracking. An event is sent only when the current
+     * visibility differs from it, so enter and leave events always alternate.
+     */
+    private boolean pageReportedVisible;
+
+    /**
      * Created on first call and then reused, so every caller gets the same handler.
      */
     protected Handler getHandler() {
@@ -137,7 +151,9 @@
     public void onPause() {
         super.onPause();
         // 页面跳转通用埋点
-        AlmerixTrackDataUtils.trackFragmentOnPauseNamed(activity, this, userGlobal.eventUserStatus);
+        // Reports a leave only if the page was visible until now.
+        pageResumed = false;
+        refreshPageVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
 
     }
@@ -152,7 +168,9 @@
     public void onResume() {
         super.onResume();
         // 页面跳转通用埋点
-        AlmerixTrackDataUtils.trackFragmentOnResumeNamed(activity, this, userGlobal.eventUserStatus);
+        // Reports an enter only if the page can be seen. Child fragments get their own onResume.
+        pageResumed = true;
+        refreshPageVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
     @Override
@@ -174,6 +192,73 @@
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
     }
 
+    /**
+     * Whether the user can see this page now. Being resumed is not enough: a fragment hidden by a
+     * transaction and an off-screen pager page both stay resumed.
+     */
+    private boolean isPageVisible() {
+        if (!pageResumed) {
+            return false;
+        }
+        // A child is not necessarily marked hidden when its parent is, so every ancestor has to
+        // be visible as well.
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports an enter or a leave for this page if its visibility has changed since the last
+     * report. Calling it again without a change does nothing.
+     */
+    private void refreshPageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == pageReportedVisible) {
+            return;
+        }
+        pageReportedVisible = visible;
+        if (visible) {
+            AlmerixTrackDataUtils.trackFragmentOnResumeNamed(activity, this, userGlobal.eventUserStatus);
+        } else {
+            AlmerixTrackDataUtils.trackFragmentOnPauseNamed(activity, this, userGlobal.eventUserStatus);
+        }
+    }
+
+    /**
+     * Refreshes this page and the pages nested in it. The outer page enters before the inner ones
+     * and leaves after them, the same nesting as in the fragment lifecycle.
+     */
+    private void refreshPageVisibilityTree() {
+        if (isPageVisible()) {
+            refreshPageVisibility();
+            refreshChildPages(this);
+        } else {
+            refreshChildPages(this);
+            refreshPageVisibility();
+        }
+    }
+
+    private static void refreshChildPages(Fragment parent) {
+        // A pager may set the visible hint before the fragment is added. There is no usable child
+        // fragment manager at that point, and no child page to report either.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof YqdCommonFragment) {
+                ((YqdCommonFragment) child).refreshPageVisibilityTree();
+            } else {
+                // Not a tracked page itself, but it may contain some.
+                refreshChildPages(child);
+            }
+        }
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             onRestoreState(savedInstanceState);
@@ -214,6 +299,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing or hiding does not pause or resume the fragment, so the page tracking has to be
+        // updated here, including the pages nested in this one.
+        refreshPageVisibilityTree();
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
     }
 
@@ -265,6 +353,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // After super, because getUserVisibleHint() returns the new value only from here on.
+        // Before onResume this reports nothing; onResume then takes the hint into account.
+        refreshPageVisibilityTree();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
